An order carries its own amount and a list of detail lines, but there is no ready way to get what those lines add up to. Let a buffet order report the exact total of its detail lines, so a screen can show it or compare it with the order amount.

Data holds orderAmount as a string, and its comment warns that amounts must be parsed before arithmetic and that nothing relates them to the detail lines. The lines sit in orderDetailList, each with a totalAmount that is also text. Anyone who wants the sum of an order has to write the loop and the parsing again, and the tempting shortcuts are joining strings or using double, both wrong for money.

I put the sum on Data, because that class owns the list and needs nothing else to answer. It returns a BigDecimal, so decimal amounts add exactly. I considered multiplying each line's price by its number, but the line already states its own total, and recomputing it could disagree with the server over a discount or rounding. I also leave orderAmount alone: whether it should equal the lines is probably a server rule, so the method reports a figure and judges nothing. The comment on the amounts has to change too, since it should now point at the sum while still saying that no check is made.

With lines of "12.50" and "3.00", the present class offers only the two strings; sumDetailAmounts() gives 15.50. If orderAmount is "15.5", a caller should compare with compareTo, because equals on BigDecimal also looks at scale and would say the two differ. An order whose list is null or empty gives zero. A line whose amount is null or empty is skipped, so the result covers only the lines that state one. Text that is not a number throws NumberFormatException instead of quietly producing a wrong total.

The screens fill this bean through gson.fromJson, which by default works on fields, so a method with no new field leaves the parsed JSON as it is. A test should pin down the 15.50 case, the null and empty lists, a line with no amount among others that have one, and the exception for malformed text.

@@ -7,6 +7,7 @@
 
 import com.bm.zhdy.modules.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
             public String endDate;
             /**
              * Amounts are strings, so orderAmount and payAmount must be parsed before arithmetic,
-             * and nothing here ties them to the detail lines.
+             * and nothing here checks them against sumDetailAmounts().
              */
             public String orderAmount;
             public String orderCode;
@@ -64,6 +65,23 @@
             public String userId;
             public List<OrderDetailList> orderDetailList;
 
+            /**
+             * Adds up totalAmount over the detail lines; zero without lines. Lines with no amount
+             * are skipped, and text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal sumDetailAmounts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderDetailList == null) {
+                    return sum;
+                }
+                for (OrderDetailList line : orderDetailList) {
+                    if (line.totalAmount != null && line.totalAmount.length() > 0) {
+                        sum = sum.add(new BigDecimal(line.totalAmount));
+                    }
+                }
+                return sum;
+            }
+
             public static class OrderDetailList {
                 /**
                  * Each line repeats buffetId, so it can be read without going back to the parent
